An account handed to the manager before its SDKs are running goes to the wrong place or nowhere. The manager can hold back SDK start-up until the device id exists, and a miniapp process starts only the game SDK. Account updates still go straight to the game and red package SDKs. A login that arrives early reaches SDKs that are not set up yet, and is never delivered again once they are. Accounts applied before start-up finishes should be held and delivered once it completes. Each SDK should only receive accounts after it has started. Callers need a way to ask whether start-up is done.

Today `init` stores the config, context and callback. If `AppLog.getDid()` is null or empty it sets `waitingForDid` and registers an observer. The observer's id events call `dispatchDidUpdated`, which posts `initCore` to the main looper. Until that Runnable runs, neither `PangrowthGameSDK.init` nor `RedPackageSDK.init` has been called. `applyAccount` knows nothing about this. It stores the account, then calls `PangrowthGameSDK.updateUserInfo` whenever the partner game status is included, and `RedPackageSDK.applyAccount` whenever the partner LuckyCat status is included. Include status only says the library is on the classpath. It says nothing about whether this manager has started it.

A host app probably restores its logged-in user right after calling `init` in `Application.onCreate`. On a first launch the did is not there yet, so the account goes to two SDKs that have not been initialized. Whatever they do with it, nothing sends the account again later. `initCore` does not look at `this.account` at all. The user can therefore appear logged out inside the red package pages and micro games until the host calls `applyAccount` a second time.

The miniapp path makes this worse in a different way. There, `initCore` runs the game step and then returns early with `onInitResult(true)`. The red package, video, RedManager and LuckyCat steps are skipped. Yet `applyAccount` in that process still calls `RedPackageSDK.applyAccount`, because the include check passes. The game side has a similar gap. `initGameSdk` returns silently when `getGameConfig()` is null, and it never runs when `isInitMicroGame()` is false. In those cases `updateUserInfo` still reaches a game SDK that was never given a config.

The root cause is that the manager has no record of what it has actually started, or of whether start-up has finished. I plan to add that record. A `coreInitialized` flag will mean `initCore` has reached its end for this process, and that covers the miniapp early return too. `gameSdkReady` will be set right after `PangrowthGameSDK.init` inside `initGameSdk`. `redPackageReady` will be set right after `RedPackageSDK.init` inside `initRedPackage`. An `accountPending` flag will mark that `applyAccount` was called before `coreInitialized` became true.

`applyAccount` will still store the account first, so `getAccount` keeps returning whatever was last applied. If start-up has not finished, it sets `accountPending`, logs, and returns. Otherwise it pushes right away. The push moves into its own method, `pushAccount`. It keeps the existing conversion: the game SDK gets `buildUserInfo(account)` and the red package SDK gets the raw account. Each push now also requires that SDK's ready flag, and a skip is logged as a warning.

`initCore` will call a single finishing method in both of its exits. In the miniapp branch it runs before the callback. In the normal path it runs after `LuckyCatHelper.INSTANCE.init()` and before the callback. The method sets `coreInitialized` and, if an account is pending, clears the flag and pushes the stored account. Replaying before `onInitResult(true)` means a host that reads state in its callback sees the account already delivered. I keep the order of the callback, the "init end" log and `reportInitEnd` as it is.

I considered a simpler option the code seems to invite: replay `this.account` unconditionally at the end of `initCore`. That would push a null account to both SDKs on every start, even when the host never called `applyAccount`. It would also push twice when the host applies the account again right after init. The pending flag keeps the replay to exactly the case that needs it. I also considered gating `applyAccount` on `waitingForDid`, but that flag only covers the did wait. It becomes false before the posted Runnable runs, and it says nothing about the miniapp case or a missing game config. The ready flags answer the real question, which is whether this SDK was started.

Threading needs care. `dispatchDidUpdated` posts `initCore` to the main thread, while `applyAccount` may come from any thread, such as a network callback after login. Without coordination, `applyAccount` could see `coreInitialized` as false after the finishing step had already replayed, and that account would then stay pending forever. I will use one lock object, created in the constructor, and guard both `applyAccount` and the finishing step with it. The ready flags are written on the init thread before the finishing step takes the lock. `applyAccount` reads them under the same lock, so the release and acquire make those writes visible. The push also happens inside the lock, so two racing calls cannot reach the SDKs in the opposite order from how `this.account` was stored. `isInitialized()` reads the flag under the lock too.

Here is a concrete case. Take a first launch with no did, where the host calls `applyAccount` with userId 12345 and a session id before the id event. Today both SDK calls happen right away, before either SDK is initialized, and nothing repeats them. With the new lines the account is stored and `accountPending` becomes true. When the posted `initCore` finishes, assuming both SDKs are included and configured, the game SDK receives a UserInfo with userId "12345" and the red package SDK receives the account. Only then does the callback get true.

In a miniapp process with the game SDK configured, the same call arriving after start-up goes only to the game SDK. `redPackageReady` is false there, so the red package push is skipped with a warning. Today it would call `RedPackageSDK.applyAccount` anyway. If the host passes null to log out before start-up, the pending replay passes null on as well. That gives `buildUserInfo(null)`, which is null, and `RedPackageSDK.applyAccount(null)`, matching what an immediate call does today. Repeated early calls collapse to the last account, because only the field is replayed.

Callers will notice some differences. Accounts applied early now arrive late instead of immediately. Accounts no longer reach an SDK that is included but was not started by this manager. That includes the game SDK when `isInitMicroGame()` is false or the game config is null. If `initCore` throws part way, for instance on a null red config, `coreInitialized` stays false and accounts stay pending. That seems right: the SDKs they would go to are in an unknown state. A later `init` call does not reset the flags, because SDKs already started remain started and their accounts can keep flowing.

Several comments have to follow. The class header's sentence about `applyAccount` needs to mention the hold-back and the ready check. The constructor comment must say that the lock is created there as well as the handler. The miniapp comment in `initCore` should note that a pending account is replayed there, to the game SDK only if it started. The note about `UserInfo` moves with the push logic.

Tests should pin down four things. First, an `applyAccount` before a deferred `initCore` produces no SDK call until `initCore` completes, then exactly one call per started SDK, before `onInitResult(true)`. Second, an `applyAccount` after completion pushes at once. Third, in a miniapp process the red package SDK never receives an account. Fourth, no replay happens when no account was applied before start-up finished.

@@ -5,7 +5,8 @@
  * did yet, it sets waitingForDid and registers an observer; the first id event then posts initCore
  * to the main thread. Otherwise initCore runs at once. initCore starts each included SDK, reports
  * success to the callback and sends an end event. applyAccount pushes the user to the game and red
- * package SDKs.
+ * package SDKs that initCore actually started; an account applied before initCore finishes is held
+ * and pushed once it does, before the callback is told.
  */
 package unnamed;
 
@@ -81,17 +82,47 @@
      * delivers the id event.
      */
     public Handler mainHandler;
+    /**
+     * True once initCore has finished its steps for this process, including the early return in a
+     * miniapp process. Until then applyAccount only stores the account and marks it pending.
+     */
+    public boolean coreInitialized;
+    /**
+     * True once initGameSdk has called PangrowthGameSDK.init. The game SDK receives accounts only
+     * after that.
+     */
+    public boolean gameSdkReady;
+    /**
+     * True once initRedPackage has called RedPackageSDK.init. The red package SDK receives
+     * accounts only after that.
+     */
+    public boolean redPackageReady;
+    /**
+     * True when applyAccount was called before initCore finished. The stored account is pushed to
+     * the started SDKs once initCore completes, and the flag is cleared.
+     */
+    public boolean accountPending;
+    /**
+     * Guards coreInitialized and accountPending, so an account applied from another thread is
+     * neither lost nor pushed twice while initCore finishes on the main thread.
+     */
+    public final Object accountLock;
 
     //单例
     public PangrowthManager() {
-        // Every field starts empty. Only the handler is created here, so the instance is tied to
-        // the main looper from the moment it is first built.
+        // Every field starts empty. Only the handler and the account lock are created here, so the
+        // instance is tied to the main looper from the moment it is first built.
         this.rewardConfig = null;
         this.appContext = null;
         this.account = null;
         this.initCallback = null;
         this.waitingForDid = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.coreInitialized = false;
+        this.gameSdkReady = false;
+        this.redPackageReady = false;
+        this.accountPending = false;
+        this.accountLock = new Object();
     }
 
     /**
@@ -278,7 +309,9 @@
         }
         // In a miniapp process only the game step above runs. The callback still gets true, but
         // the red package, video, RedManager and LuckyCat steps and the end event are skipped.
+        // A pending account is replayed here too, reaching only the game SDK if it was started.
         if (isMiniAppProcess((Application) context.getApplicationContext())) {
+            markCoreInitialized();
             if (initCallback != null) {
                 initCallback.onInitResult(true);
             }
@@ -296,6 +329,9 @@
         RedManager.INSTANCE.init(context, autoShowRedPackage);
 
         LuckyCatHelper.INSTANCE.init();
+
+        // Any account applied while the SDKs were starting is handed over before the callback.
+        markCoreInitialized();
 
         //初始化完成
         if (initCallback != null) {
@@ -339,6 +375,7 @@
                     .setWebviewConfig(new WebviewConfig(redConfig.isNeedPrecreate()))
                     .build();
             RedPackageSDK.init(application, redPackageConfig);
+            redPackageReady = true;
         }
         // Runs whether or not LuckyCat is included, saving whatever did AppLog reports at this
         // moment.
@@ -430,6 +467,7 @@
 
             //初始化参数
             PangrowthGameSDK.init(application, builder.build());
+            gameSdkReady = true;
             PangrowthLogger.info("PangrowthManager", "initGameSdk end");
         }
     }
@@ -476,16 +514,71 @@
      * @param account 账号数据
      */
     public void applyAccount(PangrowthAccount account) {
-        // The account is stored first, so getAccount returns it even when neither SDK is included.
-        this.account = account;
+        synchronized (accountLock) {
+            // The account is stored first, so getAccount returns it even when neither SDK is
+            // included or initCore has not finished yet.
+            this.account = account;
+            // Before initCore finishes the SDKs may not be started, so the account is held and
+            // pushed by markCoreInitialized. Repeated early calls keep only the latest account.
+            if (!coreInitialized) {
+                accountPending = true;
+                PangrowthLogger.info("PangrowthManager", "init not finished, apply account later");
+                return;
+            }
+            pushAccount(account);
+        }
+    }
+
+    /**
+     * 将账号数据下发给已初始化的SDK
+     *
+     * @param account 账号数据
+     */
+    public final void pushAccount(PangrowthAccount account) {
         // The game SDK gets a converted UserInfo, which is null when the account is null or its id
-        // is not positive. The red package SDK gets the raw account.
+        // is not positive. The red package SDK gets the raw account. Each SDK is skipped unless it
+        // is included and initCore actually started it.
         if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
-            //更新用户信息
-            PangrowthGameSDK.updateUserInfo(buildUserInfo(account));
+            if (gameSdkReady) {
+                //更新用户信息
+                PangrowthGameSDK.updateUserInfo(buildUserInfo(account));
+            } else {
+                PangrowthLogger.warn("PangrowthManager", "game sdk not initialized, skip account");
+            }
         }
         if (SDKIncludeUtils.getPartnerLuckycatStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
-            RedPackageSDK.applyAccount(account);
+            if (redPackageReady) {
+                RedPackageSDK.applyAccount(account);
+            } else {
+                PangrowthLogger.warn("PangrowthManager", "red package sdk not initialized, skip account");
+            }
+        }
+    }
+
+    /**
+     * 标记初始化完成，并下发初始化期间缓存的账号数据
+     */
+    public final void markCoreInitialized() {
+        synchronized (accountLock) {
+            coreInitialized = true;
+            // Only an account applied while initCore was pending is replayed, so a host that never
+            // called applyAccount does not get a null account pushed to the SDKs.
+            if (accountPending) {
+                accountPending = false;
+                PangrowthLogger.info("PangrowthManager", "apply pending account");
+                pushAccount(account);
+            }
+        }
+    }
+
+    /**
+     * 返回核心初始化是否已完成
+     *
+     * @return initCore是否已执行完毕
+     */
+    public boolean isInitialized() {
+        synchronized (accountLock) {
+            return coreInitialized;
         }
     }
 
